The achievement page test only ever taps the first badge in the grid, and it hands the click a fixed zero for both position and row id. A page that ignores which badge was tapped and always opens the first one would still pass, even though the test is meant to show that a tap opens that badge's detail. Please make the test click the way a real tap does, and have it also prove that tapping the older of the two badges opens the older badge's own detail. Existing checks must stay as strict as they are.

The test opens the Achievement page, waits until the grid's adapter reports two items, checks that the first is "Night rider" with its icon file on disk, and then calls performItemClick with the child at 0, position 0 and id 0. After that it expects a resumed AchievementDetailFragment containing the text "NIGHT RIDER". Each step is sound for the first badge, but together they say nothing about whether the page respects the tapped position.

The cause is the literal zeros. Position 0 is also what a wrong handler would most naturally fall back to: one that calls getItem(0), or that keeps a selected index it never updates, behaves exactly like a correct one here. The id is a separate inaccuracy. When a user touches a cell, the grid passes on the adapter's own getItemId for that position, while the test passes 0 whatever the adapter would say. If a badge had the id 7, say, the present call would give the listener position 0 with id 0, where a touch gives position 0 with id 7. A listener that reads the id would be tested with a value it never gets in use.

I want one place that performs a tap, taking the position and deriving everything else from the grid: the child view from getChildAt(position) and the id from the adapter's getItemId(position). It idles the main looper, finds the detail fragment, keeps the check that it is present and resumed, and returns it so each test can assert on its text. Looking up the page and waiting for two badges is needed by both cases too, so that becomes a small helper with the same condition as today. Merely replacing the last 0 by getItemId(0) would correct the id but leave the position untested, so it is not enough on its own.

The older badge gets its own test rather than a second tap at the end of the existing one. A second tap would first need the detail closed, and how the page returns from it is a different behaviour that should not decide whether this check passes. It would also risk finding the first detail fragment again. A fresh launch costs some time but leaves a failure with only one meaning. The class already stops the server after each test, and the new case sets up the server and the sign-in in the same way as the first.

For the expected text I take the name from the item at position 1 and upper-case it, since the existing check shows that "Night rider" appears in the detail as "NIGHT RIDER". I use a fixed English locale so that the expectation does not vary with the machine. Reading the name from the adapter avoids repeating the server's fixture data here, but it opens a loophole: if both badges had the same name, the check would pass for the wrong detail. So the new test first asserts that the older badge is not called "Night rider".

With a handler that always opens item 0, the present test taps position 0, finds "NIGHT RIDER" and passes. The first test still passes against that handler, but the new one taps position 1, looks for the older badge's upper-cased name in the night rider's detail, and should fail as intended. With a correct handler both pass. I do assume that the second badge can be opened like the first; it is probably an unlocked one, given the newest-unlock-first order, but that has to be confirmed by running the test.

The use of getChildAt(position) relies on the grid being unscrolled, which fits a page that has just opened with two entries. NewBadgeCardTest calls launchToAchievement, so that method keeps its signature and behaviour, and the new helpers are private. The first test keeps its literal "Night rider" and "NIGHT RIDER" expectations and its icon file check, so nothing it pins down today becomes weaker.

@@ -4,6 +4,7 @@
 import static com.galmetia.smartclient.AppStart.viewWithText;
 import static com.galmetia.smartclient.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.galmetia.smartclient.util.TaskManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,23 +46,51 @@
         return activity;
     }
 
+    /** The grid of the opened Achievement page, once it lists both badges. */
+    private static GridView badgeGrid(MainActivity activity) throws Exception {
+        Achievement page = find(activity, Achievement.class);
+        GridView grid = page.getView().findViewById(R.id.badge_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    /** Taps the badge at the position with the row id a touch would pass; returns the detail it opens. */
+    private static AchievementDetailFragment tapBadge(MainActivity activity, GridView grid, int position)
+            throws Exception {
+        long id = grid.getAdapter().getItemId(position);
+        grid.performItemClick(grid.getChildAt(position), position, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        AchievementDetailFragment detail = find(activity, AchievementDetailFragment.class);
+        assertTrue(detail != null && detail.isResumed());
+        return detail;
+    }
+
     @Test
     public void syncedBadgesAreListedAndOpenTheirDetail() throws Exception {
         AppStart.pointAtServer();
         AppStart.signedIn();
         MainActivity activity = launchToAchievement();
-        Achievement page = find(activity, Achievement.class);
-        GridView grid = page.getView().findViewById(R.id.badge_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = badgeGrid(activity);
         // Newest unlock first.
         BadgeInfo newest = (BadgeInfo) grid.getAdapter().getItem(0);
         assertEquals("Night rider", newest.getName());
         assertTrue(new File(BadgesManager.getBadgeFilePath(newest, true)).exists());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AchievementDetailFragment detail = find(activity, AchievementDetailFragment.class);
-        assertTrue(detail != null && detail.isResumed());
+        AchievementDetailFragment detail = tapBadge(activity, grid, 0);
         assertNotNull(viewWithText(detail.getView(), "NIGHT RIDER"));
     }
+
+    @Test
+    public void tappingTheOlderBadgeOpensItsOwnDetail() throws Exception {
+        AppStart.pointAtServer();
+        AppStart.signedIn();
+        MainActivity activity = launchToAchievement();
+        GridView grid = badgeGrid(activity);
+        BadgeInfo older = (BadgeInfo) grid.getAdapter().getItem(1);
+        // With the same name, the newest badge's detail would pass the check below too.
+        assertNotEquals("Night rider", older.getName());
+
+        AchievementDetailFragment detail = tapBadge(activity, grid, 1);
+        assertNotNull(viewWithText(detail.getView(), older.getName().toUpperCase(Locale.ENGLISH)));
+    }
 }
